The check that decides whether the process is in the foreground is split between a small static helper that builds the process info and a method that compares against a bare 100, with a comment explaining that number. It should be one self-describing check that behaves exactly as today.

Right now the foreground test starts in a private static helper, f(). It creates an ActivityManager.RunningAppProcessInfo, fills it through ActivityManager.getMyMemoryState and returns it. The private a() then calls f(), compares info.importance with the literal 100 and falls back to the overridable b(). A comment explains that 100 equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The helper has only this one caller and adds nothing but a hop. The magic number needs a comment because the code does not say what it means.

I want to fold the three lines of f() into a() and compare against ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND directly. The class already uses this type, so no new import is needed. Once the constant is named, the first half of the comment is redundant. I keep only the part that says b() decides when the importance is anything else. I considered keeping f() and only swapping the literal, but a one-use static helper that does nothing but fill a struct is the awkward part. Inlining it leaves the whole test readable in one place. The other direction, pushing the comparison into f(), would hide the hook to b() from the place that documents it.

Nothing outside a() should change. onActivityStopped still calls b(a()), and c() still seeds b from a(). The hook b() is still consulted only when the importance is not foreground, so subclasses that override it see the same behaviour. The name f() is private, so no other code can depend on it. The header comment still speaks of activity callbacks and process importance, which stays true.

Take a process whose importance is 100. Under the current lines, a() returns true without calling b(). With the named constant, the comparison is the same and the result is the same. If the importance is 200 and b() is not overridden, today's code returns false, and so will the new code. A test should pin these two cases: foreground importance gives true regardless of b(), and any other importance returns whatever b() returns.

@@ -45,12 +45,6 @@
     private void e() {
         a = false;
         listener = null;
-    }
-
-    private static ActivityManager.RunningAppProcessInfo f() {
-        ActivityManager.RunningAppProcessInfo res = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(res);
-        return res;
     }
 
     public final void a(Context context) {
@@ -115,10 +109,11 @@
     }
 
     private boolean a() {
-        ActivityManager.RunningAppProcessInfo info = f();
-        // 100 equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND; if the importance is anything
-        // else, the overridable b() decides.
-        return info.importance == 100 || this.b();
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // If the importance is anything other than foreground, the overridable b() decides.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || this.b();
     }
 
     /**
